On the center's home screen, header taps and other screen events only take effect once a menu list has arrived. If that list is late or never comes, tapping the profile picture or the wallet does nothing. Each further menu list delivered to the same view also adds another handler for the same events, so one tap can be acted on more than once.

Screen events should work as soon as the home screen's view is ready, and be handled once each however often the menu reloads. What each event does should stay as it is today.

The home screen sends its header clicks, its grid taps and its loaded rewards as MainCenterUiEvent values through mainViewModel.uiEvent. Something has to observe that stream and turn each value into an action. Today the observer is created inside onMenuOptionsChanged, which is itself the observer for the menu list, and it sits inside the branch that runs only for a non-null list. The life of the event handling is therefore tied to the delivery of menu data, although the two have nothing to do with each other.

That placement causes two faults. The first is at the start of the view's life: until a non-null list is delivered, nobody observes uiEvent. The header does not depend on the grid, so a person can plausibly tap the picture or the wallet in that window. If the menu load fails and no list ever comes, the window probably lasts until a later load succeeds, and the profile and wallet taps appear dead for all that time.

The second fault runs the other way. Every non-null list executes the observe call again with a newly built Observer, under the same viewLifecycleOwner. LiveData treats each new instance as a separate observer, and none of the earlier ones is removed until the view's lifecycle ends. A screen that reloads its menu on refresh or on return therefore gathers handlers for as long as its view lives.

How visible the second fault is depends on how uiEvent delivers its values. If it dispatches like ordinary LiveData, every gathered observer acts on each tap. If it hands each event to a single consumer, the extra observers are idle weight instead. I still have to check which it is, but the right structure is the same either way: one observer per view, with no reliance on the event class to hide surplus ones.

The actions differ in how well they survive repetition. RedirectToRewards checks that the current destination is main_center before it navigates, so a second run after a successful navigation most likely finds another destination and stops. RedirectToWallet has no such check: it calls startActivity for WalletActivity each time it runs. RedirectToProfile likewise sends its broadcast each time. So the guard in the rewards branch is no general protection, and I do not want to add more guards of that sort to cover for a registration in the wrong place.

A concrete case makes the accumulation plain. Suppose one view receives three non-null menu lists and the person then taps the wallet once. Under the present lines three observers are attached, and with ordinary LiveData dispatch the RedirectToWallet branch runs three times, starting WalletActivity three times. Under the new lines exactly one observer is attached, because onViewCreated attaches it once and the menu lists no longer touch it. The same tap starts WalletActivity once.

The opposite case has zero lists. The view is ready, menuOptions has delivered nothing or null, and the person taps the profile picture. Today RedirectToProfile is sent with nothing observing it, so no broadcast goes out at that moment; at best the event waits for a list to arrive. With the observer attached in onViewCreated, the same tap sends the NAV_TO_PROFILE broadcast straight away. Whether the grid has an adapter no longer matters for the header.

The fix is to hold the event observer in a field, onUiEvent, next to the other observers, and to attach it in onViewCreated with them. The fragment already works this way for menuOptions, refreshing and error, and the comment on onDestroyView explains that fields are used so that removeObserver gets the same instance. Following that pattern means the event stream needs no special rule of its own, and onMenuOptionsChanged goes back to building the grid and its tap listener.

I considered leaving the registration where it is and guarding it with a boolean, or removing the old observer before adding a new one. Either would stop the accumulation, but neither would help the header before the first list, since the code would still wait for menu data. A boolean would also need resetting whenever the view is recreated, which is one more thing to get wrong. Moving the registration settles both faults at once.

I type the field as Observer of a nullable MainCenterUiEvent. That matches how the menu observer is declared, and it is accepted whether the exposed LiveData is declared with a nullable value or not. A null value then needs an answer in the when, so I add an empty else branch. It covers null as well as any event without an action here, and it changes no result, because the present when simply falls through for those values.

One event deserves a mention: RedirectToBrightSpotAssociation has no branch in the present when, so it leads to nothing here, and it still leads to nothing afterwards. I name it in a comment on the else branch so that the gap is deliberate and easy to find. Choosing a destination for it would be a new product decision rather than part of this repair, and the task asks that each event keep doing what it does now.

Timing changes in one way that I should be clear about. RedirectToRewards is no longer held back until a menu list exists, so rewards that arrive first can open the rewards destination at once. The destination check stays exactly as it is, so this happens only while main_center is current. OnMenuOptionClick is unaffected in practice, since a grid tap needs an adapter and the adapter is still set from a menu list. Its tap listener goes on sending the same event with the same option.

For teardown, onDestroyView gets a matching removeObserver call on uiEvent.asLiveData(), which keeps its comment about undoing each observe call true. If asLiveData were to return a fresh object on every call, that removal would do nothing, but observing with viewLifecycleOwner already drops the observer when the view is destroyed. A recreated view then attaches onUiEvent again, once. The comments that describe the flow also need to say where the events are handled, and the one beside the tap listener should name the field.

A test should pin the count and the independence from the menu. With no menu list delivered, sending RedirectToWallet should start WalletActivity once. After several non-null lists in the same view, one RedirectToWallet should still start it once, and one OnMenuOptionClick should reach handleMenuOption once. A third case should destroy and recreate the view and then send RedirectToProfile, expecting a single broadcast. The rewards branch is worth one check with another destination current, where no navigation should follow.

@@ -5,8 +5,9 @@
  * LiveData observers and a notification receiver. onResume starts loading through loadCenterData.
  * View model emissions rebuild the grid, update the wallet and toggle between the loading frame
  * and the content. Header and grid clicks are sent as MainCenterUiEvent values through
- * mainViewModel.uiEvent, and an observer turns them into navigation, broadcasts or activities,
- * mostly via handleMenuOption. onDestroyView removes the observers and unregisters the receiver.
+ * mainViewModel.uiEvent, and a single observer, attached in onViewCreated whether or not the menu
+ * has loaded, turns them into navigation, broadcasts or activities, mostly via handleMenuOption.
+ * onDestroyView removes the observers and unregisters the receiver.
  */
 package com.zalnerix.center.ui
 
@@ -111,6 +112,9 @@
         }
 
         // Event observables
+        // uiEvent is observed once per view and does not wait for the menu options, so the header
+        // works even when no menu has arrived, and a menu reload adds no second observer.
+        mainViewModel.uiEvent.asLiveData().observe(viewLifecycleOwner, onUiEvent)
         mainViewModel.menuOptions.observe(viewLifecycleOwner, onMenuOptionsChanged)
         mainViewModel.refreshing.observe(viewLifecycleOwner, onRefreshRequested)
         mainViewModel.error.observe(viewLifecycleOwner, onErrorChanged)
@@ -153,6 +157,7 @@
      * is why the observers are kept in fields and not written as inline lambdas.
      */
     override fun onDestroyView() {
+        mainViewModel.uiEvent.asLiveData().removeObserver(onUiEvent)
         mainViewModel.menuOptions.removeObserver(onMenuOptionsChanged)
         mainViewModel.refreshing.removeObserver(onRefreshRequested)
         mainViewModel.error.removeObserver(onErrorChanged)
@@ -286,8 +291,47 @@
     }
 
     /**
+     * Turns events from the header listeners, the grid taps and the loaded rewards into actions.
+     * Menu taps go to handleMenuOption; the other events send the profile broadcast, start
+     * WalletActivity or open the rewards destination. Starting an activity and sending a broadcast
+     * have no guard against running twice, so this must be attached only once per view.
+     */
+    private val onUiEvent = Observer<MainCenterUiEvent?> {
+        when (it) {
+            is MainCenterUiEvent.OnMenuOptionClick -> {
+                handleMenuOption(it.option)
+            }
+
+            // The header's picture and wallet open the profile and the wallet as the other
+            // headers do; loaded rewards open the rewards as option 18 does.
+            is MainCenterUiEvent.RedirectToProfile -> {
+                requireContext().sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
+            }
+
+            is MainCenterUiEvent.RedirectToWallet -> {
+                startActivity(Intent(requireContext(), WalletActivity::class.java))
+            }
+
+            is MainCenterUiEvent.RedirectToRewards -> {
+                // Navigates only while main_center is current. NavController throws
+                // IllegalArgumentException when an action cannot be found from the current
+                // destination.
+                if (navController.currentDestination?.id == R.id.main_center) {
+                    val bundle = bundleOf("specificNavigation" to SpecificNavigation.REWARDS.value)
+                    navController.navigate(R.id.nav_to_rewards, bundle, null)
+                }
+            }
+
+            // Any other event, such as RedirectToBrightSpotAssociation, has no action here.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Each non-null list builds a new adapter from scratch. A null list is ignored and the grid
-     * keeps its previous adapter.
+     * keeps its previous adapter. This can run many times in the life of one view, so it only
+     * touches the grid and registers no observers.
      */
     private val onMenuOptionsChanged = Observer<ArrayList<MenuOption>?> { m ->
         if (m != null) {
@@ -311,34 +355,6 @@
 
             val originalSize = m.size
 
-            // Turns events from the header listeners and grid taps into actions. Menu taps go to
-            // handleMenuOption; the other events send the profile broadcast, start WalletActivity
-            // or open the rewards destination.
-            mainViewModel.uiEvent.asLiveData().observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is MainCenterUiEvent.OnMenuOptionClick -> {
-                        handleMenuOption(it.option)
-                    }
-                    // The header's picture and wallet open the profile and the wallet as the other
-                    // headers do; loaded rewards open the rewards as option 18 does.
-                    is MainCenterUiEvent.RedirectToProfile -> {
-                        requireContext().sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
-                    }
-                    is MainCenterUiEvent.RedirectToWallet -> {
-                        startActivity(Intent(requireContext(), WalletActivity::class.java))
-                    }
-                    is MainCenterUiEvent.RedirectToRewards -> {
-                        // Navigates only while main_center is current. NavController throws
-                        // IllegalArgumentException when an action cannot be found from the current
-                        // destination.
-                        if (navController.currentDestination?.id == R.id.main_center) {
-                            val bundle = bundleOf("specificNavigation" to SpecificNavigation.REWARDS.value)
-                            navController.navigate(R.id.nav_to_rewards, bundle, null)
-                        }
-                    }
-                }
-            })
-
             binding.gridViewMainCenter.apply {
                 adapter = gridCenterAdapter
                 setOnItemClickListener { _, _, position, _ ->
@@ -349,8 +365,8 @@
                         m[if (position == 0) 1 else position]
                     }
 
-                    // The chosen option goes out as an event, and the uiEvent observer above
-                    // passes it to handleMenuOption.
+                    // The chosen option goes out as an event, and onUiEvent, attached in
+                    // onViewCreated, passes it to handleMenuOption.
                     mainViewModel.uiEvent.send(
                         MainCenterUiEvent.OnMenuOptionClick(option)
                     )
